When a signed-in user taps the like area on a hot comment card, the request succeeds and a like-changed broadcast goes out, but the card itself never changes: the heart icon and the count stay as they were. Worse, the comment's liked flag stays at its old value, so a second tap sends the same like request again instead of an unlike. Likes made on the detail screen for the same comment are not reflected on the card either. The card should follow like changes for its own comment, so the icon, the count and the next tap's action stay correct.

Today setData draws the like state once, from poiCommentVO.liked and poiCommentVO.likes. It picks between the impression_usefull_checked and pc_card_unlike drawables, and it writes the count as a number, as "99+" above 99, or as an empty string at zero or below. After that nothing redraws those two views. likeClickListener reads the comment back from the like area's tag, uses pcData.liked only to choose between likePoiComment and unlikePoiComment, and on success sends a local broadcast on BroadcastActions.pcLikeChangedAction with pc_uuid, like and count. The comments in the class say this outright: results are announced, not drawn, and the click listener does not change the flag, icon or count itself.

That is the cause of both symptoms. Take a comment whose liked is false and whose likes is 4. The card shows the unliked icon and "4". After a tap and a successful like, the server returns 5 and the broadcast carries like=true, count=5. The card still shows the unliked icon and "4", and pcData.liked is still false, so a second tap calls likePoiComment again. With the change, the same broadcast flips pcData.liked to true and sets likes to 5, and the card redraws with the checked icon and "5". A second tap then calls unlikePoiComment, and if that returns 4 the card goes back to the unliked icon and "4".

I want the card to listen for the broadcast it already sends, rather than updating the views directly inside the two success callbacks. The code itself suggests the direct route, since onTaggedSuccess has the new count in hand. But the cards and the detail screen share the action name, and the card intents pass pcLikeChangedAction as an extra to ImpressionDetailActivity. So the detail screen probably sends or handles the same broadcast, and a like made there should reach the card as well. One receiver covers both sources, and the success callbacks stay exactly as they are.

The receiver is a field that is registered with LocalBroadcastManager in onAttachedToWindow and unregistered in onDetachedFromWindow. The file already reaches LocalBroadcastManager by its fully qualified name, so I keep that style and only import BroadcastReceiver and IntentFilter. Tying registration to attach and detach means a card the pager drops out of the window stops receiving and cannot leak. A card that comes back gets registered again. I unregister before calling super in the detach path and register after super in the attach path, which keeps the pairing symmetric.

Matching happens on the uuid. The receiver takes the like area's tag, gives up unless it is a PoiCommentVO, and compares the broadcast's pc_uuid string with pcData.uuid. A missing pc_uuid is treated as no match. So a broadcast for some other comment, or one that arrives before setData has run, changes nothing. That matters because every attached card hears every broadcast on the action.

On a match, liked takes the broadcast's like value and falls back to the current flag if the extra is missing. The count is read with getIntExtra and a default of -1. The callback passes an Integer that may be null, and a null or absent value yields the default, so in that case likes keeps its old value and only the icon follows. A count of 0 is accepted and shows as an empty label, as setData already does.

I write the new values into the PoiCommentVO itself, not just into the views, because likeClickListener decides the next request from pcData.liked. That object is the same one stored on the card, the like area and the comment text. So a later card tap or comment tap also hands the detail screen a comment with the current like state, instead of the one from the last setData.

To avoid two copies of the drawing rules, I move the icon choice and the count formatting out of setData into a small private method that takes the comment. setData calls it where the inline code was, and the receiver calls it after updating the fields. The "99+" rule, the empty label at zero and the two drawables stay exactly as they are. The comment that explained the count rule moves with it. The note in setData that the comment count "follows the same rule" now refers back to that method instead of to lines just above.

Two comments become false and need fixing: the class header's statement that like results are not drawn here, and the click listener's remark that the view never changes the flag, icon or count. Both now say that the broadcast comes back to the card and updates it. Callers are unaffected. The pager only constructs the card and calls setData, and setData draws the same thing it drew before.

A test should attach a card, call setData with liked false and likes 4, and send a pcLikeChangedAction broadcast with the matching uuid, like true and count 5. It should then assert the checked drawable, the text "5" and that the comment's liked is now true. A second case sends a different pc_uuid and expects nothing to change. A third sends count 150 and expects "99+". A fourth detaches the card before sending and expects the views and the comment to stay as they were.

@@ -3,12 +3,15 @@
  * initView inflates the layout, finds the child views and attaches listeners once. setData then
  * fills the views from a PoiCommentVO and stores that object, or parts of it, as view tags. The
  * listeners read their data back from those tags, so they depend on setData having run. Like and
- * unlike results are not drawn here; they are announced through a local broadcast.
+ * unlike results are announced through a local broadcast; while attached, the card listens for it
+ * and redraws its own like icon and count when the broadcast names its comment.
  */
 package com.jalrarex.chufaba.common.view.poicomment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,22 +171,8 @@
             followButton.setTag(poiCommentVO.followed);
 
             likeLayout.setTag(poiCommentVO);
-            if (poiCommentVO.liked) {
-                likeImage.setImageResource(R.drawable.impression_usefull_checked);
-            } else {
-                likeImage.setImageResource(R.drawable.pc_card_unlike);
-            }
-            // Counts above 99 show as 99+, and zero or less shows nothing. For example, 42 shows
-            // 42 and 150 shows 99+. The comment count below follows the same rule.
-            if (poiCommentVO.likes > 0) {
-                String countStr = poiCommentVO.likes + "";
-                if (poiCommentVO.likes > 99) {
-                    countStr = "99+";
-                }
-                likeText.setText(countStr);
-            } else {
-                likeText.setText("");
-            }
+            bindLikeState(poiCommentVO);
+            // The comment count follows the same rule as the like count in bindLikeState.
             commentText.setTag(poiCommentVO);
             if (poiCommentVO.comments > 0) {
                 String countStr = poiCommentVO.comments + "";
@@ -205,6 +194,67 @@
                 descText.setLines(4);
             }
         }
+    }
+
+    /**
+     * Shows the like icon and count of the comment. Counts above 99 show as 99+, and zero or less
+     * shows nothing. For example, 42 shows 42 and 150 shows 99+.
+     */
+    private void bindLikeState(PoiCommentVO poiCommentVO) {
+        if (poiCommentVO.liked) {
+            likeImage.setImageResource(R.drawable.impression_usefull_checked);
+        } else {
+            likeImage.setImageResource(R.drawable.pc_card_unlike);
+        }
+        if (poiCommentVO.likes > 0) {
+            String countStr = poiCommentVO.likes + "";
+            if (poiCommentVO.likes > 99) {
+                countStr = "99+";
+            }
+            likeText.setText(countStr);
+        } else {
+            likeText.setText("");
+        }
+    }
+
+    /**
+     * Keeps the card's comment in step with like broadcasts that name it by pc_uuid, whether they
+     * come from this card or from another screen.
+     */
+    private BroadcastReceiver likeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Object tag = likeLayout.getTag();
+            if (!(tag instanceof PoiCommentVO)) {
+                return;
+            }
+            PoiCommentVO pcData = (PoiCommentVO) tag;
+            String pcUuid = intent.getStringExtra("pc_uuid");
+            if (pcUuid == null || !pcUuid.equals(pcData.uuid)) {
+                return;
+            }
+            pcData.liked = intent.getBooleanExtra("like", pcData.liked);
+            // A missing count keeps the old one, so only the icon follows the new state.
+            int count = intent.getIntExtra("count", -1);
+            if (count >= 0) {
+                pcData.likes = count;
+            }
+            bindLikeState(pcData);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(likeChangedReceiver, new IntentFilter(BroadcastActions.pcLikeChangedAction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(likeChangedReceiver);
+        super.onDetachedFromWindow();
     }
 
     private View.OnClickListener profileClickListener = new View.OnClickListener() {
@@ -336,8 +386,8 @@
                 }
                 PoiCommentVO pcData = (PoiCommentVO) v.getTag();
 
-                // The liked flag only chooses like or unlike. This view does not change the flag,
-                // icon or count itself.
+                // The liked flag only chooses like or unlike. The flag, icon and count change when
+                // the broadcast below comes back through likeChangedReceiver.
                 if (pcData.liked) {
                     // The comment uuid is the callback's tag and comes back as pc_uuid, so
                     // receivers know which comment changed.
